The picture limit is only exercised across two picks: two pictures first, then a second pick where just seven places remain. Nothing checks the limit when a single pick starts from an empty album. With only nine pictures on the phone, that pick could never go past nine anyway. A limit that let a tenth picture through on a first pick would therefore go unnoticed. I want a case where one pick offers more pictures than the album holds and only nine get in. Reading the picker's counter should also stop being repeated inline in every check.

Today the picture limit is covered only by pictureLimitAndRefusals. It seeds nine pictures, picks two, and checks the counter reads "(2/9)". It then opens the picker again and taps all nine. The counter stops at "(7/7)", a toast says "你只能选择7张照片", and the album ends with nine cells and no add cell. That proves the remaining allowance shrinks by what the album already holds. It never shows the full allowance being enforced.

The gap follows from the numbers. With nine pictures on the phone, a pick from an empty album can tap at most nine. That equals the limit, so no tap is ever refused on a first pick. If the picker let one extra picture through on an empty album, no test would catch it. For example, a check that compares against the allowance in the wrong direction only when nothing is chosen yet would pass.

So I want a separate test, pictureLimitInOnePick, that seeds ten pictures and taps all ten in a single pick. The expected values come from what the existing test already pins down. The first pick there shows "(2/9)" with an empty album, so the allowance from empty is nine. The second pick shows "(7/7)" with the toast naming 7, where 9 − 2 = 7. From empty, the counter must therefore stop at "(9/9)", the toast must read "你只能选择9张照片", and pick must return 10, since getCount lists all pictures, not picked ones. After tv_finish the album must hold nine cells and no add cell, which is the same end state as the older test. So ten offered still gives nine taken.

I could fold this into pictureLimitAndRefusals by seeding a tenth picture there. That would change that test's own numbers: its second pick would list ten and its taps would stop short of the last cell. The refusal checks in that test have nothing to do with this case. A separate test keeps each scenario's arithmetic readable. It also fails on its own if only one of the two paths breaks.

The pick helper already does what the new test needs. It opens the picker from the album's last cell, waits until cells exist, and taps the first given number of them. Ten taps go through getChildAt(i) the same way nine do today. That probably holds because the grid lays out every cell once the pictures load, just as the nine-tap pick in the existing test relies on. If the tenth cell were ever missing, the tap would fail loudly rather than pass silently, which is acceptable for a test.

The counter text is read as ((TextView) d.view("tv_count")).getText().toString() in two places already, and the new test needs it again. I want a small static helper, counter, next to pick that returns that string. The existing "(2/9)" and "(7/7)" assertions then use it. They compare exactly the same text as before, so no check is loosened. Because the helper is static and package-visible like contents and shown, MessageListTest or UserInfoTest could use it later. Those tests only call contents and shown today, which stay untouched.

The header comment lists what the file covers, including "the picture limit and refusals". That remains true, but it should say the limit is now checked both within one pick and over two. Otherwise the list misdescribes the coverage.

For edge cases, the toast is read after all ten taps, so only the latest toast is compared. If the picker shows one toast per extra tap, there is just one extra tap here (the tenth), so the text is the same either way. The album count of 9 also confirms that finishing with nine picked hides the add cell. That is the same rule the older test checks after 2 + 7. The new test does not send anything, so it needs no student choice or content. It also seeds no server posts, since the list's contents are irrelevant here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the love-messages screen on a Device: paging the list, writing a message
- * with pictures, the picture limit and refusals, an offline send, failed sends, the student
+ * with pictures, the picture limit (within one pick and over two) and refusals, an offline send,
+ * failed sends, the student
  * chooser and the picture picker. Each test follows the same order: it seeds server posts through
  * BabyTabTest.Parent and pictures through BabyTabTest.Media, then logs in, then taps through the
  * screen. The static helpers at the end read the list's Message rows as one comma-joined string,
@@ -138,16 +139,38 @@
         // The picker lists all nine pictures whatever was picked before; this first pick selects
         // two.
         assertEquals(9, pick(d, album, 2));
-        assertEquals("(2/9)", ((TextView) d.view("tv_count")).getText().toString());
+        assertEquals("(2/9)", counter(d));
         d.click("tv_finish");
         assertEquals("two pictures and the add cell", 3, album.getCount());
         // Tapping all nine after two are already in the album: 9 − 2 = 7 can still be taken, so
         // the counter stops at (7/7) and the extra taps bring a toast.
         assertEquals(9, pick(d, album, 9));
-        assertEquals("(7/7)", ((TextView) d.view("tv_count")).getText().toString());
+        assertEquals("(7/7)", counter(d));
         assertEquals("你只能选择7张照片", ShadowToast.getTextOfLatestToast());
         d.click("tv_finish");
         // 2 + 7 = 9 pictures fill the album, so the add cell is no longer shown.
+        assertEquals("nine pictures, no add cell", 9, album.getCount());
+    }
+
+    @Test
+    public void pictureLimitInOnePick() throws Exception {
+        Device d = new Device();
+        Parent.login(d, Parent.fresh("103"));
+        Media.setUp();
+        // Ten pictures, one more than the album can hold, all offered in a single pick.
+        for (int i = 0; i < 10; i++) {
+            Media.add(40, 30);
+        }
+        d.click("rl_love_messages");
+        d.click("iv_photograph");
+        GridView album = (GridView) d.view("gv_message_album");
+        // From an empty album all nine places are free, so the counter stops at (9/9) and the
+        // tenth tap brings the toast.
+        assertEquals(10, pick(d, album, 10));
+        assertEquals("(9/9)", counter(d));
+        assertEquals("你只能选择9张照片", ShadowToast.getTextOfLatestToast());
+        d.click("tv_finish");
+        // Only nine of the ten pictures are taken; they fill the album, so the add cell is gone.
         assertEquals("nine pictures, no add cell", 9, album.getCount());
     }
 
@@ -270,6 +293,11 @@
             grid.performItemClick(grid.getChildAt(i), i, 0);
         }
         return grid.getCount();
+    }
+
+    /** The picker's counter text, "(picked/allowed)". */
+    static String counter(Device d) {
+        return ((TextView) d.view("tv_count")).getText().toString();
     }
 
     /** The contents of the messages a pull-to-refresh list holds, in order. */
